In paired mode, label candidates on each side of a segment stop after five rounds outward, even when the configured tolerance would allow more. Let users of the router choose that limit, so crowded layouts can search further and others can search less. Untouched routers must behave as today.

In paired mode each side of a segment is sampled repeatedly, with the shift growing by one offset per round. The loop goes on while the shift plus one more offset is shorter than tolerance, and also only while tooShortCounter is below a literal 5. Tolerance can be set by the user, but the round count cannot, so a generous tolerance is quietly cut short whenever the offset is small compared with it.

Take a gap of 1, an offset of length 10 and a tolerance of 100. After round n the tested length is 1 + 10n + 10. After round five that is 61, still well under 100, yet 5 < 5 is false and sampling stops with a last used shift of 41. With the limit set to 12, round eight tests 91 and continues, round nine tests 101 and stops, so tolerance decides and the last shift is 81. With a limit of 2, sampling ends after the second round, which gives a cheaper search without touching the distance.

I want a separate setting with its own getter and setter, next to tolerance, starting at 5. Dropping the limit and trusting tolerance alone would change results for anyone who already uses a large tolerance, and could produce a great many candidates for tiny labels. Extending setSpacing would mix a count into a method about distances and disturb its signature. EdgeEndLabelStage builds routers through the constructor with only a mode, so the default has to carry today's behaviour.

The loop tests its condition at the end, so one round always runs; zero or a negative limit therefore acts like 1, and I document that instead of rejecting it, as the neighbouring setters accept any value. The mode check stays, so simple mode still gets a single round. The comment on tolerance mentions five rounds and must follow. A test should pin the default at five rounds, nine rounds for the example above, and one round for a limit of 0.

@@ -40,9 +40,14 @@
     private double horizontalGap = 1.0;
     /**
      * In paired mode a side is sampled again one offset further out while the shift plus offset
-     * stays shorter than this, for up to five rounds.
+     * stays shorter than this, for up to maxRounds rounds.
      */
     private double tolerance = 1.0;
+    /**
+     * Most rounds sampled per side in paired mode. The first round always runs, so values below 1
+     * act like 1.
+     */
+    private int maxRounds = 5;
     private double segmentFactor = 1.0;
     private double labelPadding = 9.125;
     private byte mode;
@@ -72,6 +77,14 @@
 
     public void setTolerance(double tolerance) {
         this.tolerance = tolerance;
+    }
+
+    public int getMaxRounds() {
+        return this.maxRounds;
+    }
+
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
     }
 
     public double getHorizontalGap() {
@@ -225,7 +238,7 @@
                         // offset lengths; with the default gap and tolerance of 1.0 only one round
                         // runs.
                         sample.add(o);
-                    } while(Vector2D.sum(sample, o).length() < this.tolerance && this.mode != 0 && tooShortCounter < 5);
+                    } while(Vector2D.sum(sample, o).length() < this.tolerance && this.mode != 0 && tooShortCounter < this.maxRounds);
                 }
 
                 pCursor.next();
